The clear icon on our input box behaves loosely. A clear happens whenever a finger lifts over the icon strip, even if the press began somewhere else in the field and was dragged there. A real tap on the icon is also still handed to the normal text handling, so the cursor and selection jump under the finger just as the text vanishes. A press should clear only when it both starts and ends on the icon, and it should not disturb the cursor. Screens using the box, such as the search field, also have no way to learn that the user cleared it.

Right now onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the lift point's x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Whatever happens, it then returns super.onTouchEvent(event). So the decision rests on one event and ignores where the gesture began, and every event reaches AppCompatEditText no matter what.

That leads to two faults. First, a drag that starts in the text, perhaps a selection or a cursor move, and happens to end over the icon wipes the field. Second, a true tap on the icon also reaches the EditText's own touch logic. The text is emptied first, and only then does the EditText place the cursor near the right edge and perhaps start a selection handle. A clear button should own its press the way a real button does.

The usual rule for a button is that the press counts only if it goes down on the target and comes up on it too. So I track a boolean, mClearPressed, set on ACTION_DOWN when the icon is showing and the down point lies in the strip. While that flag is set, the view consumes every event of the gesture and returns true without calling super. That covers moves, extra pointers, up and cancel. The EditText then never sees a down it would act on, and it never gets a partial gesture either. On ACTION_UP I clear the flag and clear the text only if the icon is still there and the lift point is still inside the strip. ACTION_CANCEL just clears the flag. If the down misses the strip, the flag is false and every event goes to super as before, so ordinary typing, selecting and scrolling are untouched.

I could instead keep the ACTION_UP check and also remember the down position, still passing everything to super. But that leaves the cursor jump in place, which is half of the problem. Another option is to clear on ACTION_DOWN at once, but that drops the chance to slide off and cancel, which users expect from buttons. Consuming the whole gesture is the smallest approach that fixes both faults.

I use getActionMasked rather than getAction, so that a second finger's pointer events during a held press show up as distinct actions. They fall under "consume while pressed" and never leak to super without a matching down. The strip test moves into a small helper, isInClearArea, because the down and the up both need it. The worked example in the old comment moves with it and still holds. With width 400, total right padding 60 and padding 10, x from 340 to 390 is inside.

Here is how some gestures come out with those numbers. A press down at x = 100, dragged and lifted at x = 360, clears the field today and also moves the cursor. Under the new lines the down misses the strip, so all events go to super and nothing is cleared. A press down at 360 and lifted at 365 clears today and also moves the cursor. Under the new lines it is consumed, the text is cleared and the cursor is left alone. A press down at 360 lifted at 200 does not clear today, but super still handles it as a cursor gesture. Under the new lines nothing is cleared and nothing reaches super, which matches a button you slid off.

For the notification I add a small nested listener interface and a public setter. Clearing goes through one private clearText method that calls setText("") and then tells the listener, if one is set. setText("") runs onTextChanged and so updateClearIcon, which hides the icon because the length is now 0. That is why the listener fires after the text is already empty and the icon already gone. Both fields that use this widget, the code input in the bind dialog and the search box in the package fragment, keep working unchanged. The listener is optional, and setText still sends the usual text-change callbacks they probably rely on.

One edge case is focus loss or a text change during a held press. That can hide the icon between down and up. I do not reset the flag in updateClearIcon, because the rest of the gesture would then reach super without its down. Instead the up re-checks getCompoundDrawables()[2], so a vanished icon never clears anything. The header comment says the tap "still goes on to normal EditText handling", which will no longer be true, so I rewrite that sentence.

Tests should pin down several cases. A down and up both inside the strip clears the text, calls the listener once and returns true. A down outside with an up inside leaves the text alone. A down inside with an up outside, or a cancel, leaves the text alone and calls no listener. When the icon is hidden, because the view has no focus or no text, a down in the strip goes to super as before.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
  * and empties itself when that icon is tapped. Text changes and focus changes both call
  * updateClearIcon, which swaps the right compound drawable in or out and keeps the other three. A
- * tap counts when it lifts inside the right padding strip where the icon is drawn, and it still
- * goes on to normal EditText handling.
+ * tap counts only when it both goes down and lifts inside the right padding strip where the icon is
+ * drawn. Such a press is kept from normal EditText handling, so the cursor does not move, and a
+ * registered listener is told after the text is cleared.
  */
 package com.zaldelor.pad.widget;
 
@@ -20,6 +21,16 @@
 
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while a press that went down on the clear icon is still in progress.
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told after the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +55,10 @@
         updateClearIcon();
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         // onTextChanged runs inside the super constructor, before mClearDrawable is set.
         if (mClearDrawable == null) {
@@ -52,6 +67,21 @@
         boolean visible = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // The icon strip runs from the start of the right compound padding to the inner edge
+        // of the plain padding. For example, width 400, total right padding 60 and padding 10
+        // accept x from 340 to 390.
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
     }
 
     @Override
@@ -68,15 +98,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon strip runs from the start of the right compound padding to the inner edge
-            // of the plain padding. For example, width 400, total right padding 60 and padding 10
-            // accept taps with x from 340 to 390.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = getCompoundDrawables()[2] != null && isInClearArea(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A press that went down on the icon belongs to the icon for its whole gesture, so the
+        // EditText never moves the cursor or starts a selection for it.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // The icon may have been hidden mid-press, for example by a focus change.
+            if (getCompoundDrawables()[2] != null && isInClearArea(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
